Decoding a video frame ignores the size that was asked for. A small thumbnail request for a large video hands back the frame at full resolution, and that bitmap stays in memory for as long as the resource is held. We want the decoded frame to respect the requested width and height: reduced in proportion, but never below the request on either side, so later cropping or fitting has enough pixels. Frames must never be enlarged, and a request without a positive width and height should still return the frame at its own size.

The gap is plain in `decode`: it takes `width` and `height` and then calls `a((ParcelFileDescriptor) source, options)`, so both numbers are dropped at the first step. The private method has no way to know what was requested, and at its end it passes `result` straight to `BitmapResource.obtain(result, d)`. The class comment even says that the requested width and height are ignored. Whatever size the retriever produces is the size the caller keeps.

That matters because video frames are large compared with the views they usually fill. Take a 1920 by 1080 frame and a 200 by 200 request. Today the resource holds all 1920 by 1080 pixels, which at four bytes per pixel is 8,294,400 bytes. A list of video thumbnails multiplies that cost, although nearly all of those pixels are thrown away when the image is drawn.

I want the smallest size that keeps the aspect ratio and still covers the request on both sides. Fitting inside the box would save a little more, but a step that later crops to fill the box would then have to enlarge the picture again and blur it. Covering the box is the safe choice, because both a crop and a fit can be made from it by shrinking only. I don't want to stretch to the exact width and height either, since that would distort any video whose shape differs from the request.

For the arithmetic I prefer integers to a floating point factor. Comparing `width * frameHeight` with `height * frameWidth` as longs tells me which side needs the larger scale. That side gets exactly the requested length, and the other is computed with rounding up. In the example, 200 times 1080 is less than 200 times 1920, so height decides: the target height is 200 and the width is 1920 times 200 over 1080, about 355.6, which becomes 356. The resource then holds 356 by 200, or 284,800 bytes at four bytes per pixel. For a portrait frame of 1080 by 1920 and a request of 320 by 320, width decides and the result is 320 by 569. A float factor followed by a truncating cast could leave one side a pixel short, which is exactly what covering is meant to prevent.

Some requests must leave the frame alone. If the requested width is at least the frame width, or the requested height at least the frame height, covering the box would need a scale of one or more, so the frame comes back unchanged. A 640 by 360 frame with a 1000 by 500 request stays 640 by 360, as it does now. I treat a width or height that isn't positive the same way, because that is probably how a caller asks for the original size, and a negative length makes no sense as a scaling target. If only one side is like that, the full frame is still the cautious answer.

The retriever can also return no frame. At present a null `result` simply goes on to `BitmapResource.obtain`, and I keep that path as it is by shrinking only when there is a bitmap. Asking a null frame for its width would turn a quiet outcome into a crash.

Scaling after decoding means that the full frame and the smaller copy exist together for a moment, so the peak isn't lower, only what is retained afterwards. Newer Android versions can have the retriever produce a scaled frame directly. That would need a platform version check and the frame dimensions up front, with a fallback for older devices that does what I'm adding anyway. `Bitmap.createScaledBitmap` with filtering works everywhere and leaves the choice of frame untouched. Once the copy exists, nothing else refers to the full frame, so I recycle it immediately, guarded by an identity check because that method may return its argument.

Callers will notice one thing: code that shows the decoded frame without any further transformation now gets a smaller bitmap when it asks for a smaller size. That is the purpose of the change. Entries already in a disk cache are probably keyed by requested size and may hold full-size frames until they are evicted. They remain valid images, but I still have to check that. The class comment has to change as well, since its sentence about ignoring the size becomes false, and `decode` deserves a comment stating the size rule.

Tests should pin down the landscape and portrait examples with their exact dimensions, so that both branches and the rounding are covered. They should also check that a frame smaller than the request on either side is returned as the same bitmap, that a non-positive width or height leaves the size alone, and that a null frame takes the same route as before. One more check belongs on the replaced frame: it is recycled after shrinking, and a frame returned unchanged is not.

@@ -2,8 +2,9 @@
  * Decodes one frame of a video, read from a ParcelFileDescriptor, into a Bitmap resource backed by
  * the pool d. decode reads the frame time from option a and the optional frame option from b. It
  * then opens a MediaMetadataRetriever on the descriptor, picks the getFrameAtTime overload that
- * fits those values, and wraps the bitmap with the pool. The requested width and height are
- * ignored, and handles accepts every source.
+ * fits those values, shrinks the frame to the smallest size that still covers the requested width
+ * and height, and wraps the bitmap with the pool. Frames are never enlarged, and handles accepts
+ * every source.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -33,9 +34,14 @@
     private final BitmapPool d;
     private final VideoBitmapDecoder$MediaMetadataRetrieverFactory e;
 
+    /**
+     * Decodes the selected frame. The result keeps the frame's aspect ratio and is at least as large
+     * as the request on both sides, unless the frame itself is smaller. A width or height that is
+     * not positive asks for the frame at its own size.
+     */
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        return a((ParcelFileDescriptor) source, options);
+        return a((ParcelFileDescriptor) source, width, height, options);
     }
 
     public VideoBitmapDecoder(BitmapPool pool) {
@@ -47,7 +53,7 @@
         this.e = retrieverFactory;
     }
 
-    private Resource<Bitmap> a(ParcelFileDescriptor fileDescriptor, Options options) throws IOException {
+    private Resource<Bitmap> a(ParcelFileDescriptor fileDescriptor, int width, int height, Options options) throws IOException {
         long frameTimeMicros = options.get(a).longValue();
         // Only -1 is allowed below zero; for example -5 throws, while 0 and -1 pass.
         if (frameTimeMicros < 0 && frameTimeMicros != -1) {
@@ -75,6 +81,10 @@
         }
 
         fileDescriptor.close();
+        // The retriever may find no frame; there is nothing to shrink then.
+        if (result != null) {
+            result = shrinkToCover(result, width, height);
+        }
         return BitmapResource.obtain(result, d);
     }
 
@@ -82,4 +92,39 @@
 	public final boolean handles(Object source, Options options) throws IOException {
         return true;
 	}
+
+    /**
+     * Returns the frame scaled down to the smallest size that covers width by height, or the frame
+     * itself when it cannot be made smaller. The frame is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap shrinkToCover(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // If either side is no longer than requested, covering the request never shrinks the frame.
+        if (width <= 0 || height <= 0 || width >= frameWidth || height >= frameHeight) {
+            return frame;
+        }
+
+        int targetWidth = width;
+        int targetHeight = height;
+        // The side that needs the larger scale keeps the requested length; the other one follows.
+        if ((long) width * frameHeight >= (long) height * frameWidth) {
+            targetHeight = scaleLength(frameHeight, width, frameWidth);
+        } else {
+            targetWidth = scaleLength(frameWidth, height, frameHeight);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded up so that no side falls a pixel short.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator - 1) / denominator);
+    }
 }
